When a challenge-created reply cannot be parsed, for example an HTML error page, a truncated body or an empty reply, the conversion throws out of the listener and neither callback runs. The screen that started the challenge is left waiting with no success and no error. Every reply should end in exactly one callback. Well-formed success and server-error replies must keep behaving exactly as today. An unreadable reply, whichever of the two parses fails, should reach the error callback with a fixed, human-readable message so the caller can stop waiting and tell the user.

Today `onResponse` logs the reply and then parses its string form with `ModelEnums.ERROR`. It branches on `isError()`. If no error is flagged, it parses the same text again with the constructor's `modelEnums` and hands the result to `onResponseReceived`. Otherwise it passes `getErrorMessage()` to `onServerApiError`. The class's own header comment states the weak spot: exactly one callback runs only "for each reply that parses without throwing". Whatever the dispatcher throws on bad input escapes the listener, and the caller hears nothing.

The listener is built and invoked directly by the shared response code, which passes `context`, `modelEnums` and both callbacks and then calls `onResponse(response)`. That code probably does not catch anything around the call, so a throw there ends the work for this reply. The UI that waits for one of the two callbacks stays stuck. A `null` returned from the conversion has the same outcome, because it turns into a NullPointerException on `isError()`.

The fix I want keeps the two-parse design the header describes, since the comment in `onResponse` says the success branch deliberately parses again rather than reusing the error model. I put each parse behind one private helper, `parseModel`. It calls `convertStringToJson` with the reply's `toString()` and the requested model type, catches `RuntimeException`, logs it through `Logs.printLog` with the same `TAG`, and returns `null`. `onResponse` treats a `null` from either parse as "unreadable" and calls `reportUnreadableResponse`. That helper sends a fixed string, "Unable to read the challenge response", to `onServerApiError`. `onServerApiError` takes the result of `getErrorMessage()` today, which is probably a String, so passing a String constant fits that signature.

I considered wrapping the whole body of `onResponse` in one try/catch. That would be shorter, but it would also catch exceptions thrown by `onResponseReceived` itself. A caller that fails while handling a good result would then also get `onServerApiError`, which breaks the "exactly one callback" rule from the other side. Keeping the callbacks outside the guarded region avoids that: callback exceptions still propagate as they do now. Only parsing is covered. Catching only `RuntimeException` is enough, because the current code calls `convertStringToJson` without declaring or catching anything, so it throws no checked exceptions.

The fields need care. `errorBaseDataModel` and `baseDataModel` are assigned only after their parse succeeds, so a failed reply leaves them at their previous values and never at `null`. The constructor comment says the starting values are "overwritten by the parse results on each response". That is no longer true for failed replies, so I reword it. The header's closing sentence also changes, because the guarantee now holds for every reply and no longer only for those that parse.

Edge cases follow from this. A `null` reply object used to throw on `toString()` before any parse. Now the NullPointerException is raised inside `parseModel`'s try, so it is reported as unreadable. A reply whose error parse succeeds but whose success parse fails is also reported as unreadable, not silently dropped. A well-formed server error still reaches the caller with the server's own message text, unchanged. The new text is a behaviour a caller can observe, but not the only one: a `null` from the second parse no longer reaches `onResponseReceived`.

Take a success body such as `{"challengeId":12}` with no error flag set. Under the present lines it is parsed twice and `onResponseReceived` receives the model. Under the new lines the result is identical. Now take a gateway page such as `<html>502</html>`. The dispatcher probably throws a JSON syntax exception from the first parse. Today that exception leaves `onResponse` and no callback fires. With the change, `parseModel` logs the failure and returns `null`, and `onServerApiError` receives "Unable to read the challenge response".

Nothing outside this class has to change. The constructor signature, the `Response.Listener<Object>` contract and the callback interfaces stay as they are, so the existing construction-and-call site compiles and behaves the same for readable replies. The log line at the start of `onResponse` is kept character for character.

A test should use a fake `ResponseHandler` or known inputs and pin down four cases. A success reply calls only `onResponseReceived`. A flagged error calls only `onServerApiError` with the server message. A throwing or `null`-returning error parse calls only `onServerApiError` with the fixed message. A throwing second parse does the same. A fifth case should confirm that an exception thrown from `onResponseReceived` still propagates and does not also trigger the error callback.

@@ -2,8 +2,9 @@
  * Handles the Volley reply after one opponent challenges another, sending parsed data or an error
  * message to the caller's callbacks. Each reply is converted twice from its string form. The first
  * conversion uses the error model type and decides the branch. The second uses the constructor's
- * modelEnums and runs only when no error is flagged. For each reply that parses without throwing,
- * exactly one of the two callbacks runs.
+ * modelEnums and runs only when no error is flagged. For every reply exactly one of the two callbacks
+ * runs: a reply that cannot be converted by either parse is reported to the error callback with a
+ * fixed message instead of escaping the listener.
  */
 package com.beltevex.challengeOpponent.response;
 
@@ -31,6 +32,10 @@
     private BaseDataModel baseDataModel;
     private Context context;
     private static final String TAG = ChallengedAnotherOpponentResponse.class.getSimpleName();
+    /**
+     * Sent to the error callback when a reply cannot be converted into a model.
+     */
+    private static final String UNREADABLE_RESPONSE_MESSAGE = "Unable to read the challenge response";
     private OnResponseReceived onResponseReceived;
     private OnServerApiError onServerApiError;
 
@@ -44,7 +49,8 @@
 
         responseHandler = new ResponseDispatcher();
         errorBaseDataModel = new ErrorModel();
-        // These starting values are overwritten by the parse results on each response.
+        // These starting values are overwritten by the parse results of each response that parses;
+        // a reply that fails to parse leaves them at their previous values.
         baseDataModel = new CreatedChallengeResponseDataModel();
 
 
@@ -56,11 +62,21 @@
         Logs.printLog(TAG, "onResponse   modelEnums ==  " + modelEnums + "  ChallengedAnotherOpponentResponse  ===    " + challengeCreatedResponse);
 
         // Parse as an error model first to detect a server-side error
-        errorBaseDataModel = responseHandler.convertStringToJson(context, challengeCreatedResponse.toString(), ModelEnums.ERROR);
+        BaseDataModel parsedError = parseModel(challengeCreatedResponse, ModelEnums.ERROR);
+        if (parsedError == null) {
+            reportUnreadableResponse();
+            return;
+        }
+        errorBaseDataModel = parsedError;
 
         // The success branch parses the text a second time rather than reusing the error model.
         if (!errorBaseDataModel.isError()) {
-            baseDataModel = responseHandler.convertStringToJson(context, challengeCreatedResponse.toString(), modelEnums);
+            BaseDataModel parsedData = parseModel(challengeCreatedResponse, modelEnums);
+            if (parsedData == null) {
+                reportUnreadableResponse();
+                return;
+            }
+            baseDataModel = parsedData;
             onResponseReceived.onResponseReceived(baseDataModel);
 
         } else {
@@ -71,4 +87,21 @@
 
     }
 
+    /**
+     * Converts the reply into the requested model type. Returns null when the conversion throws or
+     * yields nothing, so the caller can report the reply as unreadable. Callbacks are never run here.
+     */
+    private BaseDataModel parseModel(Object response, ModelEnums targetModel) {
+        try {
+            return responseHandler.convertStringToJson(context, response.toString(), targetModel);
+        } catch (RuntimeException e) {
+            Logs.printLog(TAG, "onResponse   failed to parse as " + targetModel + "  ===    " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void reportUnreadableResponse() {
+        onServerApiError.onServerApiError(UNREADABLE_RESPONSE_MESSAGE);
+    }
+
 }
